When the what's-new layout and its binding drift apart, the binding reports it unevenly. A missing child gets a clear exception naming its id. A child that exists but has the wrong widget type fails with a bare ClassCastException that names neither the id nor the layout, for example a close button that became a plain image view. A root that is no longer a ConstraintLayout fails the same way. Wrong-type failures should keep the same exception type but say which id, or the root, is at fault, what type was found and what was expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageButton btnClose or RecyclerView pageRoot. That call is generic: the type comes from the assignment, and the library casts whatever it finds. A null result is handled well. The labelled missingId block breaks out with id still holding the failing id, and the message is built from getResourceName. A non-null result of the wrong class is never checked. The implicit cast throws at the assignment, the exception text says only that one widget class cannot be cast to another, and nothing ties it to btnClose, pageRoot or any other entry in the layout.

The root has the same gap. The comment above the cast says a root of another type throws ClassCastException. That is true, but the exception does not mention activity_what_new or what the root actually is. Since this binding's one job is to check that the layout matches its fields, the two kinds of mismatch should be reported with the same clarity.

I want to keep the exception types callers get today. A missing view still throws NullPointerException with the unchanged text. A wrong type still throws ClassCastException, now carrying a message. The activity's getViewBinding only calls inflate and lets failures propagate. Nothing probably catches these by type, but keeping the types costs nothing.

For the children I add one private helper that finds the child as a plain View, returns null when it is absent, and throws a ClassCastException when Class.isInstance rejects it. The message uses the same "view with ID:" wording and the same getResourceName lookup as the missing case, plus the class found and the class expected. When the type fits, it returns type.cast(child), so every typed local stays as it is. Each lookup line becomes a call to the helper with the expected class. The null checks, the break statements and the id assignments do not change.

Two other ways suggest themselves. I could wrap the whole labelled block in a try and rethrow with the current id. That would re-indent the whole method, and a failure at the root cast would be reported with R.id.pageRoot, the last id assigned. I could also check the root first, before any lookup. But then a layout missing btnClose and also having the wrong root would throw a different exception than it does now. So the root check stays exactly where the cast is: an instanceof test just before it throws a ClassCastException naming activity_what_new, the class found and ConstraintLayout.

Order is otherwise preserved. For each id, the old code first got null (break) or a wrong-typed view (cast failure), then moved on. The helper makes the same decision in the same sequence, so the first bad entry is still the one reported, whichever kind it is. A subclass of the expected type, say a custom RecyclerView subclass at pageRoot, still passes, because isInstance accepts subclasses just as the cast did. The header comment, which says bind stops on the first missing child, has to mention wrong types as well, and so does the comment above the root cast.

Example: the layout keeps btnClose but declares it as an ImageView, the superclass of ImageButton. Today bind throws ClassCastException with only the two class names in its text. With the change, it throws ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of btnClose, then "found android.widget.ImageView, expected android.widget.ImageButton". Second example: a layout whose root is a FrameLayout but whose children are all correct. Today bind reaches the cast after pageRoot and throws a bare ClassCastException. Afterwards it throws at the same point, with a message naming activity_what_new, android.widget.FrameLayout and ConstraintLayout. A layout that is entirely correct binds exactly as before.

A test should inflate or build a root whose btnClose child is an ImageView and assert a ClassCastException whose message contains btnClose's resource name and both class names. It should also pass a FrameLayout root with correct children and check the root message. Finally, it should remove titleGroup and confirm the NullPointerException text is unchanged, so the missing case keeps its current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the what's-new layout to typed fields, either by inflating that layout or by
  * wrapping an existing view. Both inflate overloads end in bind, which looks up each required
- * child by id and stops with an exception naming the first one missing.
+ * child by id and stops with an exception naming the first one missing or of the wrong type.
  */
 package app.ui.binding;
 
@@ -90,41 +90,46 @@
 
             missingId: {
             id = R.id.btnClose;
-            ImageButton btnClose = ViewBindings.findChildViewById(view, id);
+            ImageButton btnClose = findTypedChild(view, id, ImageButton.class);
             if (btnClose == null) {
                 break missingId;
             }
 
             id = R.id.img_tab_bar;
-            LinearLayout imgTabBar = ViewBindings.findChildViewById(view, id);
+            LinearLayout imgTabBar = findTypedChild(view, id, LinearLayout.class);
             if (imgTabBar == null) {
                 break missingId;
             }
 
             id = R.id.linearLayout10;
-            LinearLayout linearLayout10 = ViewBindings.findChildViewById(view, id);
+            LinearLayout linearLayout10 = findTypedChild(view, id, LinearLayout.class);
             if (linearLayout10 == null) {
                 break missingId;
             }
 
             id = R.id.pageRoot;
-            RecyclerView pageRoot = ViewBindings.findChildViewById(view, id);
+            RecyclerView pageRoot = findTypedChild(view, id, RecyclerView.class);
             if (pageRoot == null) {
                 break missingId;
             }
 
             // The root is cast rather than looked up; a root of another type throws
-            // ClassCastException.
+            // ClassCastException naming the layout, the type found and the type expected.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of activity_what_new is a "
+                        + view.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             ConstraintLayout mainLayout = (ConstraintLayout) view;
 
             id = R.id.textView26;
-            TextView textView26 = ViewBindings.findChildViewById(view, id);
+            TextView textView26 = findTypedChild(view, id, TextView.class);
             if (textView26 == null) {
                 break missingId;
             }
 
             id = R.id.titleGroup;
-            ConstraintLayout titleGroup = ViewBindings.findChildViewById(view, id);
+            ConstraintLayout titleGroup = findTypedChild(view, id, ConstraintLayout.class);
             if (titleGroup == null) {
                 break missingId;
             }
@@ -139,4 +144,23 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Looks up a child by id and returns null when it is absent. A child of another type throws
+     * ClassCastException naming the id, the type found and the type expected.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View root, int id,
+                                                     @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + ": found "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
